The question-result list only ever shows the first chosen answer of each question. For multi-choice questions the other choices are silently dropped, and if a picture answer is not the first one its image never appears. An entry that arrives with no answers crashes the whole list while binding. A row whose first answer has an unexpected option type can also keep the picture of whatever entry the recycled row showed before. The list should show every chosen answer for each question, show a picture whenever one of the answers is a picture, and cope with empty answers.

Right now onBindViewHolder reads only element 0 of getChsans. It puts that answer's chsValue into tvAnswer. It then checks that same answer's optionType against IS_PIC and IS_WORD. Everything after the first answer is ignored. An empty list makes get(0) throw, and that takes down the row and the screen with it. The visibility logic only covers two codes. "1" shows ivPic and "0" hides it. Any other value leaves ivPic in whatever state the recycled row had. The comment in the bind method says as much, so it is a known limitation and not an accident of reading.

The feature I want is to render the whole answer set for an entry. The text should be all chosen values joined with a separator, in list order. The image should come from the first answer whose option type is the picture code. A picture answer is no longer missed just because a text answer comes before it. Both activities that use this adapter simply construct it with a context, so how they call it does not change. They just get fuller rows.

I pull the joining and the picture lookup into two small private helpers instead of growing the bind method. One alternative the code suggests is to keep the get(0) shape and add an index loop inline. That would repeat entry.getChsans() everywhere, as the current code already does five times. Working on a local answers list also reads better. The check flips to IS_PIC.equals(answer.getOptionType()), so a null option type no longer throws. IS_WORD stays declared even though the bind logic no longer needs it. Hiding becomes the default for anything that is not a picture.

There are a few edge cases. With a null or empty answer list, both tvAnswer and ivPic go GONE and the method returns. That means the non-empty path has to set tvAnswer back to VISIBLE, or a recycled row would keep the hidden state. A null chsValue used to reach setText(null) and show blank. StringBuilder would print "null", so null values are skipped when joining. When no answer is a picture, ivPic is set GONE in every case, which closes the stale-visibility gap for unknown types. The Log line and the Glide call stay. They now take their url from the chosen picture answer.

Take an entry whose answers are ("A", type "0") then ("B", type "1", with an image url). Today the row shows "A" and hides the image, and B is lost. After the change the row shows "A, B", and ivPic is visible and loading B's url. Now take an entry with a single answer of type "2" bound into a row that last held a picture. Today the text is correct, but the old picture stays visible. After the change the image is hidden.

Outside the bind method, the class header comment has to be rewritten. It describes the get(0)-only behaviour and the crash on empty lists, and neither will be true afterwards. I also need a java.util.List import for the local variable and helper signatures. QuestionResultAnswer is already imported, so getChsans probably returns a List of that type, which is what I assume here. The separator goes into a constant next to the existing option codes.

A test should pin down four things. Multiple values are joined in order with the separator, and null values are skipped. The image comes from the first picture answer even when it is not first in the list. An empty or null answer list hides both views without throwing. A row rebound from a picture entry to a non-picture entry ends up with ivPic GONE. A single text answer should still produce exactly the text it does today, so single-choice screens look unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists each answered question with its first chosen answer, and shows that answer's image when
- * its option type is "1". Only element 0 of getChsans is read, so every entry needs at least one
- * answer or get(0) throws. A type of "0" hides the image.
+ * Lists each answered question with all of its chosen answers joined into one line, and shows the
+ * image of the first answer whose option type is "1". An entry without answers hides both the
+ * answer text and the image, and any row without a picture answer hides the image.
  */
 package com.briroza.nuskin.ui.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.briroza.common.adapter.ListAdapter;
@@ -23,6 +25,8 @@
      */
     private final String IS_PIC = "1";//是否是图片
     private final String IS_WORD = "0";
+    // Placed between the values of a multi-choice answer.
+    private final String ANSWER_SEPARATOR = ", ";
 
     public QuestionResultAdapter(Context context) {
         super(context);
@@ -38,17 +42,48 @@
     public void onBindViewHolder(ViewHolder holder, int position, int type) {
         QuestionResult.QuestionResultTotal entry = getItem(position);
         holder.tvQuestion.setText(entry.getQuestionName());
-        holder.tvAnswer.setText(entry.getChsans().get(0).getChsValue());
-        // Type "1" shows and loads the image, and "0" hides it. Any other value leaves ivPic's
-        // visibility as the previous binding of this recycled row set it.
-        if(entry.getChsans().get(0).getOptionType().equals(IS_PIC)) {
+        List<QuestionResultAnswer> answers = entry.getChsans();
+        if(answers == null || answers.isEmpty()) {
+            holder.tvAnswer.setVisibility(View.GONE);
+            holder.ivPic.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvAnswer.setVisibility(View.VISIBLE);
+        holder.tvAnswer.setText(joinAnswerValues(answers));
+        // The first picture answer, if any, is shown. Every other case hides the image so a
+        // recycled row never keeps the picture of a previous entry.
+        QuestionResultAnswer picAnswer = findFirstPicAnswer(answers);
+        if(picAnswer != null) {
             holder.ivPic.setVisibility(View.VISIBLE);
-            String url = entry.getChsans().get(0).getImgUrl();
+            String url = picAnswer.getImgUrl();
             Log.i("nian", "onBindViewHolder: url ="+url);
-            Glide.with(mContext).load(entry.getChsans().get(0).getImgUrl()).into(holder.ivPic);
-        }else if(entry.getChsans().get(0).getOptionType().equals(IS_WORD)){
+            Glide.with(mContext).load(url).into(holder.ivPic);
+        }else{
             holder.ivPic.setVisibility(View.GONE);
         }
+    }
+
+    private String joinAnswerValues(List<QuestionResultAnswer> answers) {
+        StringBuilder values = new StringBuilder();
+        for(QuestionResultAnswer answer : answers) {
+            if(answer.getChsValue() == null) {
+                continue;
+            }
+            if(values.length() > 0) {
+                values.append(ANSWER_SEPARATOR);
+            }
+            values.append(answer.getChsValue());
+        }
+        return values.toString();
+    }
+
+    private QuestionResultAnswer findFirstPicAnswer(List<QuestionResultAnswer> answers) {
+        for(QuestionResultAnswer answer : answers) {
+            if(IS_PIC.equals(answer.getOptionType())) {
+                return answer;
+            }
+        }
+        return null;
     }
     public  class ViewHolder extends Holder{
         TextView tvQuestion,tvAnswer;
